The splash's delayed routing and the permission gate's onResume run on the main thread on every launch and every return from settings. The tests only check what gets started first. A splash that routes twice, or a gate that re-requests or relaunches something on each resume, would still pass. The tests should pin down that these paths do their work once and nothing more.

Today splashAfterOneSecond builds a Splash, moves the main looper one second ahead, and the tests read a single started activity through startedClass. That proves the routing goes to the right screen. It does not prove the routing happens only once. If the delayed runnable were posted twice, the splash would push a second hub or permission screen onto the stack. The same would happen if the runnable rescheduled itself. That means extra activity creation on the busiest path of app start, and the current assertions would not notice. For example, with both grants present, a splash that launched the hub twice gives "Unseen_MainActivity" on the first read under the present test, so it passes. Under the new case, the second read of started activities returns an Intent instead of null, so it fails.

I check the splash case by taking the first started intent through nextStarted, as the gate test already does for the settings intent. Then I run the looper five more seconds and assert that shadowOf(splash).getNextStartedActivity() is null. I use nextStarted rather than startedClass because nextStarted hands back the Intent, and it probably pops it from the queue of started activities. startedClass may or may not consume the entry, so I do not rely on it here. Idling longer than the delay is enough to flush any second or repeated posting. I don't need to know the splash's exact delay value.

The gate has a similar hot spot. A comment in the existing gate test says onResume re-reads both grants, and the user comes back to this screen after every trip to the listener settings. If onResume fed those grants back into the switches in a way that fired their listeners, each return could issue another permission request or reopen the settings screen. That loop is wasteful, and it is easy to introduce. The existing gate test calls onResume only once, after grantAll, so it cannot catch this. The new case builds the gate with nothing granted and calls onResume three more times. It then asserts four things: no permission was requested, nothing was started, storageGranted stays false, and neither switch is checked. With nothing granted, the present code is expected to leave getLastRequestedPermission null. A regression would leave a request with code 324 there.

I leave the existing tests untouched. The new cases only add checks, and they reuse the helpers the file already imports: grantAll, nextStarted, shadowOf, Duration and the assertion methods. No new imports are needed. The new splash test relies on Robolectric's paused looper. In that mode, idleFor advances virtual time, so the extra five seconds cost nothing in wall-clock time.

One edge case is that setup() itself already drives the gate through one resume. So the new gate test covers four resumes in total, which matches a user who leaves for settings and returns several times without granting anything. If the gate someday requests storage automatically on first show, this test will flag it. That behaviour would be a deliberate change worth noticing.

@@ -65,6 +65,16 @@
     }
 
     @Test
+    public void splashRoutesOnlyOnceHoweverLongTheLooperRuns() {
+        grantAll();
+        Splash splash = splashAfterOneSecond();
+        assertEquals(Unseen_MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // Running well past the delay must not launch a second screen from a repeated posting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void gateAsksForEachAccessAndOpensTheHubOnlyWithBoth() {
         Unseen_PermissionActivity gate = Robolectric.buildActivity(Unseen_PermissionActivity.class).setup().get();
         // Turning on the storage switch requests the permission with request code 324.
@@ -101,4 +111,18 @@
         assertEquals(Unseen_MainActivity.class.getName(), startedClass(gate));
         assertTrue(gate.isFinishing());
     }
+
+    @Test
+    public void resumingWithoutGrantsRequestsNothingAndOpensNothing() {
+        Unseen_PermissionActivity gate = Robolectric.buildActivity(Unseen_PermissionActivity.class).setup().get();
+        // setup() has already resumed once; each return from the settings screen resumes again.
+        for (int i = 0; i < 3; i++) {
+            gate.onResume();
+        }
+        // Re-reading the grants must not fire the switches' requests or reopen any screen.
+        assertNull(shadowOf(gate).getLastRequestedPermission());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.storageGranted);
+        assertFalse(gate.storageSwitch.isChecked() || gate.notificationSwitch.isChecked());
+    }
 }
